The Live TV test only ever taps the first channel row. The second row ("Example Sports 2") is checked for its text and nothing more. Nothing shows that tapping it opens the link list, or that it passes the cricket type along the way the first row does. A bug that wires only the first row correctly, or drops the type for later rows, would pass today. I want a case that taps the second channel and checks where it leads. The setup that opens the channel list and waits for its rows should be shared, not copied.

The single test method does everything in one place. It builds an Intent for ChannelActivity with the "type" extra set to "cricket" and sets the activity up through Robolectric. Then it polls the RecyclerView's adapter count for up to 100 passes. Each pass idles the main looper and sleeps 50 ms. After that it asserts two rows with the texts "Example Sports 1" and "Example Sports 2". Only index 0 is clicked, and only the intent from that click is checked for the LinkActivity component and the "cricket" type.

That leaves a gap in what the flow proves. The row binding could set the click listener only on the first holder. It could also capture the wrong position and forward a type that depends on it. Either way the suite stays green, because index 1 is never clicked. Take the present lines with row 1 broken so that its click starts nothing. getNextStartedActivity is never called for it, so nothing fails. With the new case, clicking index 1 has to produce an intent whose component class name is LinkActivity's and whose "type" extra is "cricket". A missing intent would throw on getComponent. A wrong type would fail the assertEquals.

A second test needs the same preamble: the Intent with the cricket extra, the activity setup, and the polling loop that waits for Volley's response on the main looper. Copying those dozen lines would mean two loops to keep in step, each with its own copy of the explanatory comments. So I pull them into one private static helper that returns the set-up ChannelActivity. Both tests call it and then fetch rv_channel themselves, just as the existing test does now. The helper keeps the bounds exactly: at most 100 passes, stopping as soon as the count is nonzero. The test bodies keep asserting the count of 2 afterwards, so no check gets looser. The helper throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception.

I considered adding the second-row tap to the end of the existing test instead. That would mean going back from LinkActivity to the channel list and clicking again on an activity that has already started one intent. The recorded-intent queue would then hold entries from two separate steps. A separate test keeps each flow independent. It also gets a fresh server from setUp and a clean stop in tearDown, which the fixed port 8089 relies on.

The new test does not go on to build LinkActivity from the second channel's intent. I know the links for the first channel: two of them, with "Link 2" leading to the cricket-1-hd URL. I don't know what the second channel's links are, so asserting them would be guessing. The check stops at what the channel list itself promises: the component and the forwarded type.

One detail matters for the click. findViewHolderForAdapterPosition returns null until the RecyclerView has been measured and laid out. The existing row helper does that measure and layout. The new test calls row(list, 1) before clicking, both to check the label and to make sure the holder exists, so performClick never runs on a null holder.

The header comment above the package line describes "the test" as a single sequence. Once there are two tests that stops being true, so I reword it: each test opens the list, the first one walks through to the player, and the second taps the second row. The comments about the "type" extra and about Volley delivering on the main looper move into the helper with the code they describe. I rephrase the one about "the checks below" so it refers to the tests rather than to lines that are no longer below it.

Nothing outside the test changes. The shared preferences keys, the resource path and the server start all stay as they are. The existing test keeps every assertion it has today: the two labels, the LinkActivity component and type, the two links, "Link 2", the WebViewActivity component and the stream URL.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the Live TV flow from the cricket channel list through the link list to the
  * player. setUp starts a local HTTP server on port 8089 and copies the domain and file tokens,
- * key, IV and AES mode from the example config resource into shared preferences. The test then
- * opens ChannelActivity and polls until the two channel rows arrive. It taps the first row, builds
- * LinkActivity from the intent that tap recorded, and taps the second link. It checks that the
- * WebViewActivity intent carries the expected stream URL. tearDown stops the server so the next
- * setUp can bind the same port.
+ * key, IV and AES mode from the example config resource into shared preferences. Each test then
+ * opens ChannelActivity and polls until the two channel rows arrive. The first test taps the first
+ * row, builds LinkActivity from the intent that tap recorded, and taps the second link. It checks
+ * that the WebViewActivity intent carries the expected stream URL. The second test taps the second
+ * channel row and checks that it, too, opens LinkActivity with the cricket type. tearDown stops
+ * the server so the next setUp can bind the same port.
  */
 package com.pellenex.livescore.match.LiveTV.Activities;
 
@@ -84,9 +85,9 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_channel)).getText().toString();
     }
 
-    @Test
-    public void cricketChannelsLoadAndATapLeadsThroughTheLinksToThePlayer() throws Exception {
-        // The "type" extra picks the cricket list, and the checks below expect it to be forwarded
+    /** Opens the cricket channel list and waits until its rows have arrived or the polling gives up. */
+    private static ChannelActivity openCricketChannels() throws InterruptedException {
+        // The "type" extra picks the cricket list, and the tests expect it to be forwarded
         // unchanged to LinkActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("type", "cricket");
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
@@ -94,11 +95,18 @@
         // Volley answers on its own thread and delivers on the main looper
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             // Each pass runs whatever response has been posted to the main looper, then sleeps so
-            // the network thread can finish; 100 passes of 50 ms allow about 5 s before the count
-            // check fails with 0.
+            // the network thread can finish; 100 passes of 50 ms allow about 5 s before the
+            // caller's count check fails with 0.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return channels;
+    }
+
+    @Test
+    public void cricketChannelsLoadAndATapLeadsThroughTheLinksToThePlayer() throws Exception {
+        ChannelActivity channels = openCricketChannels();
+        RecyclerView list = channels.findViewById(R.id.rv_channel);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Example Sports 1", row(list, 0));
         assertEquals("Example Sports 2", row(list, 1));
@@ -123,4 +131,18 @@
         assertEquals(WebViewActivity.class.getName(), toPlayer.getComponent().getClassName());
         assertEquals("https://example.com/live/cricket-1-hd", toPlayer.getStringExtra("URL"));
     }
+
+    @Test
+    public void tappingTheSecondChannelAlsoOpensTheCricketLinks() throws Exception {
+        ChannelActivity channels = openCricketChannels();
+        RecyclerView list = channels.findViewById(R.id.rv_channel);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // row lays the list out, so the view holder for index 1 exists before the click.
+        assertEquals("Example Sports 2", row(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toLinks = shadowOf(channels).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), toLinks.getComponent().getClassName());
+        assertEquals("cricket", toLinks.getStringExtra("type"));
+    }
 }
